When a check in the main screen tests fails, the failure often says too little. The refused-name test runs two names through one loop and cannot tell which name got through. The dice-number test dereferences the started intent unchecked, so a missing play screen shows up as a bare NullPointerException. Failures should name the input and the expectation that broke. No check should be loosened.

In emptyOrTakenNameIsRefused, a loop feeds a blank name and then "Colour dice" to the name dialog. For each one it calls assertNull on the next started activity, with no message. JUnit's output for a failure there would be "expected null, but was:<Intent ...>". That shows the intent but not which of the two names produced it, and the loop hides the iteration. The two checks after the loop are also bare. One compares the latest toast with name_is_taken and the other counts five rows in MAINTABLE. A reader then sees "expected:<5> but was:<6>" with no hint that this is the count after both refusals.

In gameThatAsksPlaysWithTheNumberOfDiceGiven, the "3" answer is followed by peekNextStartedActivity, and then intent.getStringExtra is called right away. If the dialog ever stops starting an activity for a valid count, the test dies with a NullPointerException on that line rather than an assertion about the missing screen. The zero-dice assertNull and the three-cell grid assertion have the same problem: they carry no wording about what they are pinning.

I want to keep each test's shape and checks, and put the input into the assertion messages. In the loop, the message will quote the name, for example name " " was accepted. JUnit appends the actual intent after the message, so the failure then reads: name " " was accepted expected null, but was:<Intent { ... }>. I considered splitting the loop into two tests, but the closing toast and row-count checks depend on both names having been tried in sequence. A message keeps that order intact. For the intent in the second test, I add an explicit assertNotNull before it is used. Then a missing start reports "three dice started no activity" instead of a stack trace into getStringExtra. This needs a static import of assertNotNull next to the existing assertNull. The peek comment stays true, because assertNotNull does not consume the queued intent and follow can still start PlayActivity from it.

The expected values all stay the same: null for both refused names and for zero dice, 5 rows, the name_is_taken text, "Normal dice" as the name extra, and 3 grid cells. Only the messages are new, plus the one new not-null check, so the test becomes slightly stricter and loosens nothing. The existing comments stay accurate, including the one saying only the latest toast can be read. The toast message states that it is the text after refusing the taken name.

Take an example where the blank name were wrongly accepted. Today the output is "expected null, but was:<Intent { cmp=... }>" from an unnamed iteration. With the change it starts with name " " was accepted. If the "3" answer started nothing, today the failure is a NullPointerException at getStringExtra. With the change it is an AssertionError reading "three dice started no activity".

@@ -7,6 +7,7 @@
 package mlz.customdice.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,14 @@
         for (String name : new String[]{" ", "Colour dice"}) {
             main.findViewById(R.id.fab).performClick();
             answer(name);
-            assertNull(shadowOf(main).getNextStartedActivity());
+            // The message names the input, since the loop hides which iteration failed.
+            assertNull("name \"" + name + "\" was accepted", shadowOf(main).getNextStartedActivity());
         }
         // Only the latest toast can be read, so this checks the message for the taken name.
-        assertEquals(main.getString(R.string.name_is_taken), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after refusing the taken name",
+                main.getString(R.string.name_is_taken), ShadowToast.getTextOfLatestToast());
         // Still the 5 games present at start: neither refused name was stored.
-        assertEquals(5, count("SELECT * FROM MAINTABLE"));
+        assertEquals("games stored after refusing both names", 5, count("SELECT * FROM MAINTABLE"));
     }
 
     @Test
@@ -104,16 +107,18 @@
         row(main, R.id.listview_main, "Normal dice").performClick();
         // Zero dice is refused, so no play screen starts.
         answer("0");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("zero dice were accepted", shadowOf(main).getNextStartedActivity());
 
         row(main, R.id.listview_main, "Normal dice").performClick();
         answer("3");
         // peek leaves the intent queued, so follow can still start the play screen from it.
         Intent intent = shadowOf(main).peekNextStartedActivity();
-        assertEquals("Normal dice", intent.getStringExtra("name"));
+        assertNotNull("three dice started no activity", intent);
+        assertEquals("name extra of the play intent", "Normal dice", intent.getStringExtra("name"));
         PlayActivity play = follow(main, PlayActivity.class);
         // Three dice asked for give three cells in the result grid.
-        assertEquals(3, ((GridView) play.findViewById(R.id.diceResultGridview)).getAdapter().getCount());
+        assertEquals("cells in the result grid for three dice",
+                3, ((GridView) play.findViewById(R.id.diceResultGridview)).getAdapter().getCount());
     }
 
     @Test
